When the main activity layout drifts out of step with its binding, `ActivityMainBinding.bind` gives up at the first required view it cannot find. A layout that has lost several of the IDs the binding needs therefore reports only one of them, and each fix reveals the next. Binding should instead check every required view and fail once, with a message that names every missing ID in declaration order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` looks up the four required children one at a time: the ad view, the help text, the fun privacy policy text and the privacy policy text. Each lookup is followed at once by a null check that throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that ID. Because the throw sits inside the sequence, the first gap ends the whole method and the later IDs are never looked up. The doc comment says so plainly: a layout lacking several IDs reports only the first. That is the weakness I want to remove. It matters most after a layout refactor, when several IDs are renamed together and the failure has to be chased one ID at a time.

The fix is to split lookup from reporting. I run all four lookups first. Each missing ID is recorded in a list, in declaration order, and only after the last lookup does the method decide whether to throw. A small private helper does the lookup and the recording, so the four calls read alike and the repeated null-check blocks go away. A second private helper builds the message. If exactly one ID is missing it returns the same string as today: the same prefix joined with `concat` to the resource name from `rootView.getResources().getResourceName(id)`. If several are missing it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

I considered keeping the four inline blocks and making each one append to a builder rather than throw. That keeps the present shape but repeats the same three lines four times and grows with every view added to the layout. A helper keyed on the ID is shorter and keeps the declaration order in one obvious place, namely the order of the calls. I also considered adding the names as suppressed exceptions on one throwable. That hides the information from the plain message a developer sees first, so a single readable message is the better fit.

One ordering detail needs care. In the present code each view is cast to `AdView` or `TextView` on its lookup line, before its null check. If I kept the casts on the lookup lines, a view of the wrong type could throw `ClassCastException` before the missing-ID report is reached, which undermines the goal. So the lookups return plain `View` values, and the casts to the bound types happen only after the missing-ID check passes. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast. The mixed case does change. Suppose the ad view exists with the wrong type and the privacy policy view is missing. Today that throws `ClassCastException` at the ad view. After the change it throws the `NullPointerException` naming privacy_policy. I accept this because it reports every missing ID first. The cast of `rootView` to `RelativeLayout` stays where it is, at construction, and its comment remains true.

Take two concrete inputs. First, a layout missing only click_help. Today that throws with "Missing required view with ID: " followed by the full resource name of click_help. After the change the message is identical, because the list holds one ID and the single-ID branch uses the same prefix and `concat`. Second, a layout missing both click_help and privacy_policy. Today the message names only click_help. After the change it reads "Missing required views with IDs: " followed by the resource name of click_help, ", ", and the resource name of privacy_policy, in that order, because the lookups run in declaration order and the list keeps insertion order.

The doc comment on `bind` currently describes the abort-on-first behaviour, which becomes false. I rewrite it to say that every missing view is collected before anything is thrown, and that casts happen only once all views are found. The inflate methods and their comments are untouched, since they leave the checking of required views to `bind`.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the collected IDs. The message helper reuses `rootView.getResources().getResourceName`, which the file already calls, so no further Android imports are needed.

Callers see no difference on the success path. The four public fields keep their names and types, and the one-argument `inflate` still builds a complete binding, so the test that collects the four view IDs from an inflated binding still reads the same views. The only visible change is the message when two or more views are missing, plus the mixed case above.

A test should pin down three things. A single missing ID yields exactly the old message. Two missing IDs appear together in declaration order under the plural prefix. A layout that is complete apart from type mismatches still fails with `ClassCastException` rather than a `NullPointerException`. Building a root with `findChildViewById` returning null for chosen IDs is probably easiest with a hand-made `RelativeLayout` holding only some of the children. That would still need checking against how the existing test harness supplies resources.

@@ -11,6 +11,9 @@
 
 import com.telmelor.catnappoppywidgets.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -50,32 +53,49 @@
     }
 
     /**
-     * Views are checked in declaration order, and the first missing one aborts with a
-     * NullPointerException naming its resource, so a layout lacking several IDs reports only the
-     * first.
+     * Views are looked up in declaration order, and every missing one is collected before anything
+     * is reported, so a layout lacking several IDs aborts with a single NullPointerException naming
+     * all of them. Casts to the bound view types happen only once all required views are found.
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id = R.id.adView;
-        AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        View foundAdView = findRequiredView(rootView, R.id.adView, missingIds);
+        View foundClickHelp = findRequiredView(rootView, R.id.click_help, missingIds);
+        View foundFunPrivacyPolicy = findRequiredView(rootView, R.id.fun_privacy_policy, missingIds);
+        View foundPrivacyPolicy = findRequiredView(rootView, R.id.privacy_policy, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        id = R.id.click_help;
-        TextView clickHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (clickHelp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.fun_privacy_policy;
-        TextView funPrivacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (funPrivacyPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.privacy_policy;
-        TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (privacyPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AdView adView = (AdView) foundAdView;
+        TextView clickHelp = (TextView) foundClickHelp;
+        TextView funPrivacyPolicy = (TextView) foundFunPrivacyPolicy;
+        TextView privacyPolicy = (TextView) foundPrivacyPolicy;
         // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
         return new ActivityMainBinding((RelativeLayout) rootView, adView, clickHelp, funPrivacyPolicy, privacyPolicy);
     }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
